The cleaning routine turns u and U with dieresis into a space. Spanish names and words such as "pingüino" or "Güemes" therefore come out as "ping ino" and "G EMES", even though the plain vowels, ñ and Ñ already become their simple letters. Both ü and Ü should become u and U, in the Latin-1 codes and in the older single-byte codes that the routine already handles for the other vowels.

Separately, the per-letter chain of conditions is long and hard to check for gaps or duplicates. It should be easy to read and extend. Every other character must keep its current output.

Today `valida` walks the input one char at a time and decides each char through a long if/else chain. First comes the kept ranges of printable ASCII plus 0x5C, 0x5F, 0xA8 and 0xAD. Next come the three entity branches for 0x22, 0x26 and 0x27. After that come twelve branches, one per plain letter, that each compare `nAscii` against two to three hard-coded codes and append e, a, i, o, u, E, A, I, O, U, n or N. Anything that falls through lands in the final else and becomes a single space.

The gap is visible in those twelve branches. The 'u' branch matches 0xA3, 0xFA and 0xBA, and the 'U' branch matches 0xDA and 0xD6. Nothing matches 0xFC or 0xDC, the Latin-1 codes for ü and Ü. So `valida("ping\u00fcino")` gives "ping ino" today, and `valida("G\u00dcEMES")` gives "G EMES". The branches also mix two layouts. 0xE9, 0xE1, 0xF1 and 0xD1 are Latin-1, while 0x82, 0xA0 to 0xA5 probably come from the older single-byte layout. In that older layout, u and U with dieresis are 0x81 and 0x9A, and those two currently become spaces as well. For Spanish text, dieresis is the one diacritic the routine is missing.

I could just add four comparisons to the existing 'u' and 'U' conditions. That works, but it makes the chain even less readable. The twelve branches are the same shape repeated twelve times, and checking that no code appears twice means reading 36 lines and holding every hex value in my head. A table with one row per simple letter, with the letter first and then the codes that collapse into it, says the same thing in twelve short lines. Adding a code later becomes a one-token change in the right row. So I restructure the mapping into a static `char[][]` and add the dieresis codes to the u and U rows in the same step.

I also considered decomposing characters with java.text.Normalizer and dropping the combining marks. The table includes codes that do not decompose to the letter they map to here. 0xD5, 0xC3, 0xC6, 0xD6, 0xFE and 0xEE all map to a letter that Unicode decomposition would not produce. A normalizer would silently change those results, and the requirement is that every other character keeps its current output. The explicit table preserves every existing pair exactly.

The lookup lives in a small private helper, `letraSimple`, that returns the simple letter or 0 when the code is not in the table. Every code in the table is at or above 0x81, so the helper returns 0 at once for anything below 0x80. That keeps plain ASCII text, the common case, away from the nested loop. I call the helper once per char right after `nAscii= chr[i];` and store the result in `cLetra`. The chain then needs a single branch, `else if( cLetra != 0 )`, placed after the entity branches and before the final else. This avoids calling the lookup twice for accented characters. Since the final else stays untouched, anything the table does not know still becomes exactly one space.

The order of branches matters only if a code could satisfy more than one of them. The kept ranges top out below 0x7B, with the extra singles at 0x5C, 0x5F, 0xA8 and 0xAD, and the entity codes are 0x22, 0x26 and 0x27. None of the table codes fall there, so placing the table branch after the entities keeps every earlier decision identical. Before adding the new codes, I check that 0x81, 0x9A, 0xDC and 0xFC are not already claimed. The existing codes are 0x82, 0xE9, 0xD5, 0xA0, 0xE1, 0xC3, 0xA1, 0xED, 0xA2, 0xF3, 0xB5, 0xA3, 0xFA, 0xBA, 0xC9, 0xE8, 0xC1, 0xEA, 0xCD, 0xEB, 0xD3, 0xC6, 0xDA, 0xD6, 0xA4, 0xF1, 0xFE, 0xA5, 0xD1 and 0xEE, so the four new ones are free. Today each of them falls through to a space.

The table is written with char literals for the letter and int hex literals for the codes inside one char array initializer. The hex values are constant expressions that fit in a char, so they narrow implicitly. The table and helper sit after `valida`. A static final field declared later in the class is initialized when the class loads, before any call to `valida`, so the position does not matter at runtime.

Other things change along with it. The Javadoc of `valida` says accents become the simple letter, and I extend it to mention dieresis. The header comment says a fixed set of codes becomes "a plain vowel or n/N", and I reword it so it also covers u/U with dieresis. The comment on the final else about one space per unmatched character stays true. Table entries also map one char to one char, so the length and position property it describes still holds.

The existing expectations all keep their results. "Pago 15_a\\z?" is pure kept ASCII, and the quote, ampersand and apostrophe cases still go through the entity branches. "\u00daLTIMO caf\u00e9 ni\u00f1o \u00c1na" still gives "ULTIMO cafe nino Ana", because 0xDA, 0xE9, 0xF1 and 0xC1 sit in the U, e, n and A rows. "a<b~c\nd" still gives "a b c d", since <, ~ and newline are below 0x80, the helper returns 0 for them and they reach the final else. A null input still returns a single space.

A test should pin down the new outputs. "ping\u00fcino" should become "pinguino", "G\u00dcEMES" should become "GUEMES", and single-character inputs "\u0081" and "\u009a" should become "u" and "U". It should also check that a code outside the table above 0x7F still becomes a space, for example "\u00e0" giving " ", and that the two special codes 0xA8 and 0xAD still pass through unchanged. Those cases cover the paths that the table can affect: the new codes, the unmatched fallback, and the ordering against the kept set.

@@ -1,7 +1,8 @@
 /*
  * Cleans a string to a restricted character set, one input character at a time. Printable ASCII
  * letters, digits and most punctuation pass through, while double quote, ampersand and apostrophe
- * become XML entities. A fixed set of other character codes is turned into a plain vowel or n/N.
+ * become XML entities. A fixed table of other character codes (accented vowels, n with tilde and
+ * u/U with dieresis, in two single-byte layouts) is turned into the plain vowel or n/N.
  * Everything else, including control characters and line breaks, becomes a space.
  */
 package com.lormenia.speiPx.util;
@@ -14,7 +15,7 @@
   
     /**
      * Deja solo caracteres permitidos: escapa comillas y ampersand,
-     * cambia acentos por la letra simple y el resto por espacio
+     * cambia acentos y dieresis por la letra simple y el resto por espacio
      */
     static public String valida(String sCadena) {
       // A null input yields a single space rather than an empty string.
@@ -27,6 +28,8 @@
       for(int i=0; i<chr.length;i++)  {
          
          nAscii= chr[i];
+         // Letra simple para acentos y dieresis conocidos, 0 si no esta en la tabla
+         char cLetra = letraSimple( nAscii );
          // The kept ranges skip 0x22, 0x26 and 0x27 so that they reach the entity branches below.
          // They also skip < = > [ ] ^ ` { | } ~, which end up as spaces; for example "a<b" becomes
          // "a b".
@@ -53,41 +56,8 @@
          else if( nAscii==0x27 ) {
                   st.append( "&apos;" );
          }
-         else if( nAscii == 0x82 || nAscii == 0xE9 || nAscii == 0xD5 ) {
-                  st.append( 'e' );
-         }
-         else if( nAscii == 0xA0 || nAscii == 0xE1 || nAscii == 0xC3 ) {
-                  st.append( 'a' );
-         }
-         else if( nAscii == 0xA1 || nAscii == 0xED ) {
-                  st.append( 'i' );
-         }
-         else if( nAscii == 0xA2 || nAscii == 0xF3 || nAscii == 0xB5 ) {
-                  st.append( 'o' );
-         }
-         else if( nAscii == 0xA3 || nAscii == 0xFA || nAscii == 0xBA ) {
-                  st.append( 'u' );
-         }
-         else if( nAscii == 0xC9 || nAscii == 0xE8 ) {
-                  st.append( 'E' );
-         }
-         else if( nAscii == 0xC1 || nAscii == 0xEA ) {
-                  st.append( 'A' );
-         }
-         else if( nAscii == 0xCD || nAscii == 0xEB ) {
-                  st.append( 'I' );
-         }
-         else if( nAscii == 0xD3 || nAscii == 0xC6 ) {
-                  st.append( 'O' );
-         }
-         else if( nAscii == 0xDA || nAscii == 0xD6 ) {
-                  st.append( 'U' );
-         }
-         else if( nAscii == 0xA4 || nAscii == 0xF1 || nAscii == 0xFE ) {
-                  st.append( 'n' );
-         }
-         else if( nAscii == 0xA5 || nAscii == 0xD1 || nAscii == 0xEE ) {
-                  st.append( 'N' );
+         else if( cLetra != 0 ) {
+                  st.append( cLetra );
          }
          else {
                   // Each unmatched character maps to exactly one space, so apart from the entities
@@ -98,4 +68,41 @@
       return st.toString();
             
    }
+
+   /**
+    * Cada renglon lleva primero la letra simple y despues los codigos
+    * que se cambian por ella
+    */
+   static private final char LETRAS_SIMPLES[][] = {
+      { 'e', 0x82, 0xE9, 0xD5 },
+      { 'a', 0xA0, 0xE1, 0xC3 },
+      { 'i', 0xA1, 0xED },
+      { 'o', 0xA2, 0xF3, 0xB5 },
+      { 'u', 0xA3, 0xFA, 0xBA, 0x81, 0xFC },   // 0x81 y 0xFC: u con dieresis
+      { 'E', 0xC9, 0xE8 },
+      { 'A', 0xC1, 0xEA },
+      { 'I', 0xCD, 0xEB },
+      { 'O', 0xD3, 0xC6 },
+      { 'U', 0xDA, 0xD6, 0x9A, 0xDC },         // 0x9A y 0xDC: U con dieresis
+      { 'n', 0xA4, 0xF1, 0xFE },
+      { 'N', 0xA5, 0xD1, 0xEE }
+   };
+
+   /**
+    * Regresa la letra simple que corresponde al codigo, o 0 si no esta en la tabla
+    */
+   static private char letraSimple( int nAscii ) {
+      // Todos los codigos de la tabla son mayores a 0x80
+      if( nAscii < 0x80 ) {
+         return 0;
+      }
+      for( int i=0; i<LETRAS_SIMPLES.length; i++ ) {
+         for( int j=1; j<LETRAS_SIMPLES[i].length; j++ ) {
+            if( LETRAS_SIMPLES[i][j] == nAscii ) {
+               return LETRAS_SIMPLES[i][0];
+            }
+         }
+      }
+      return 0;
+   }
 }
